The search results list can only be filled in one go. To show a further page of products, a caller has to hand over the whole list again, and every row is then refreshed. The count header also reports only the products that are loaded, so a first page of 20 out of 134 matches reads as 20. Let callers add a page to the end of the list without refreshing the existing rows, and let them state the total number of matches for the header. Callers that pass just a product list must see no difference.

The only function that fills this adapter is setData. It builds a new list with one header entry and one entry per product, assigns it to items and calls notifyDataSetChanged. That suits a complete result set. For a result set that grows page by page, the caller has to keep the products it already has, join the new ones to them and pass everything again. RecyclerView then has to treat every item as changed, so all visible rows are bound again although nothing in them is different.

The header has a related weakness. Its count is items.size - 1, which is the number of loaded products. That equals the number of matches only if everything is loaded. With a first page of 20 products out of 134, items has 21 entries and the header is given 20. The adapter has no way to learn about the 134.

Both gaps concern the same use, so I treat them together. Appending without a total would give a header that climbs with every page, and a total without appending would still need the full refresh. I therefore add an addData function for further pages and an optional totalCount parameter on setData, which the adapter keeps in a private property.

ResultsFragment calls setData with just its product list, and that has to keep working. The new parameter therefore has a default of 0, which means that no total is known. The header count becomes the larger of totalCount and items.size - 1, computed in a small headerCount function. With three products and no total, items has four entries, so the present expression gives 3 and the new one gives maxOf(0, 3), which is also 3. With 20 products and a total of 134, the header gets 134 instead of 20.

Taking the larger value also covers a total that turns out too low. If the caller says 30 but the pages add up to 32 products, the header shows 32 and does not claim fewer products than the list contains. A nullable total with a fallback would express the unknown case too, but it would need an extra rule for this situation. A single maxOf handles both.

In addData, the new rows start at the old items.size, because the header occupies position 0 and the products follow it. With 20 products loaded, items.size is 21. A second page of 20 is therefore reported with notifyItemRangeInserted(21, 20), and the existing rows are not reported as changed. I assign a new list to items and do not cast the old one to a mutable list, because items is a public property declared as List, and other code could have set it to something that cannot be modified.

The header needs a new bind only if its number changes. I read headerCount before and after the append and compare the two. With a total of 134, it is 134 both times and the header is left alone. Without a total, it goes from 20 to 40, and I call notifyItemChanged for position 0. I pass a payload with that call, because the default item animator then reuses the same holder and does not cross-fade between two. The adapter does not override the payload variant of onBindViewHolder, as far as I know, so the call should end in the ordinary bind and reach setHeader. The payload's value is never read, so RowType.HEADER serves and no extra constant is needed.

Two starting states need care in addData. If items is empty, because setData has not run or was given null, there is no header to append after. In that case addData passes the page to setData together with the stored total, which creates the header as usual. If the page itself is null or empty, addData returns at once. An empty further page means that there is nothing more to show, so it must not touch the list, and it does not create a header of its own. An empty first result still belongs in setData, which then produces the header alone.

A new search must not inherit the total of the previous one. Since setData assigns totalCount on every call, a call without a total resets it to 0, and the header falls back to the loaded count. I also considered a setter for the total alone, but it would have to refresh the header separately and would make a stale value easy to leave behind.

Both functions now need to wrap products as row entries, so I move that step from the loop in setData into a private toRows function. The order of the products and the false flag for rows stay as they are. The explanation of why the product count is one less than the item count moves with the expression into headerCount. The comment at the top of the file says that the header receives the product count, which is no longer the whole truth, so it has to describe the total and the appending as well.

Tests should pin down four things. After setData with three products and no total, the header count is 3. After setData with 20 products and a total of 134, it is 134, and it is still 134 after addData with 20 more. An adapter data observer should see one insertion at position 21 with 20 items for that append, and no change to the header. Without a total, the same append should also report a change at position 0, and a following setData without a total should not bring back an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Turns a product list into a RecyclerView list that starts with one count header, followed by one
- * row per product. setData builds the wrapper list, and getItemViewType picks a header or row
- * holder from isHeader. Binding hands each product to ResultsItemRow and the product count to
- * ResultsItemHeader.
+ * row per product. setData builds the wrapper list, and addData appends a further page to it.
+ * getItemViewType picks a header or row holder from isHeader. Binding hands each product to
+ * ResultsItemRow and a count to ResultsItemHeader: the total given to setData, or the number of
+ * loaded products if that is larger.
  */
 package com.lorlavik.android.ui.catalog.search.results
 
@@ -30,6 +31,12 @@
      * and swap its layout manager.
      */
     var parent: ViewGroup? = null
+
+    /**
+     * Number of products that match the search, as given to setData, or 0 if no total is known.
+     * It exceeds the number of rows while only some of the pages are loaded.
+     */
+    private var totalCount = 0
 
     enum class RowType {
         HEADER, ROW
@@ -59,6 +66,12 @@
         return items.size
     }
 
+    private fun headerCount(): Int {
+        // The header is itself one item, so the loaded product count is size minus one: three
+        // products make four items and a count of 3. A larger known total takes precedence.
+        return maxOf(totalCount, items.size - 1)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (items[position].isHeader) {
             RowType.HEADER.ordinal
@@ -70,15 +83,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         if (holder is ResultsItemHeader) {
-            // The header is itself one item, so the product count is size minus one: three
-            // products make four items and a count of 3.
-            holder.setHeader(items.size - 1, R.id.resultList, parent!!)
+            holder.setHeader(headerCount(), R.id.resultList, parent!!)
         } else if (holder is ResultsItemRow) {
             item.product?.let { holder.setDataCatalog(it) }
         }
     }
 
-    fun setData(newData: List<Product>?) {
+    /**
+     * Replaces the whole list. Pass totalCount if newData is only the first page, so that the
+     * header counts all matches and not just the loaded ones.
+     */
+    fun setData(newData: List<Product>?, totalCount: Int = 0) {
+        this.totalCount = totalCount
         val resultsList = mutableListOf<RecyclerViewContainerResults>()
 
         // A null list leaves items empty with no header. An empty list yields the header alone,
@@ -90,16 +106,36 @@
                     true
                 )
             )
-            for (dataItem in it) {
-                resultsList.add(
-                    RecyclerViewContainerResults(
-                        dataItem,
-                        false
-                    )
-                )
-            }
+            resultsList.addAll(toRows(it))
         }
         items = resultsList
         notifyDataSetChanged()
     }
+
+    /**
+     * Appends a further page below the loaded products without refreshing their rows. A null or
+     * empty page changes nothing.
+     */
+    fun addData(nextPage: List<Product>?) {
+        if (nextPage.isNullOrEmpty()) {
+            return
+        }
+        if (items.isEmpty()) {
+            // There is no header yet, so this page has to start the list.
+            setData(nextPage, totalCount)
+            return
+        }
+        val oldHeaderCount = headerCount()
+        val insertPosition = items.size
+        items = items + toRows(nextPage)
+        notifyItemRangeInserted(insertPosition, nextPage.size)
+        if (headerCount() != oldHeaderCount) {
+            // Any payload makes the item animator reuse the header holder instead of cross-fading.
+            notifyItemChanged(0, RowType.HEADER)
+        }
+    }
+
+    private fun toRows(products: List<Product>): List<RecyclerViewContainerResults> {
+        return products.map { RecyclerViewContainerResults(it, false) }
+    }
 }
